The social screens' tests read too little of what they load. The AI stats test waits for four rows but only ever binds and reads the first, so a broken label or an empty value in any other row goes unnoticed. The leaderboard test says players are ranked by wallet, yet it never looks at the second entry at all. Each stats row should be checked for a distinct label and a value, and the leaderboard should be checked to put the other player, with no more points than the user, second.

Today aiStatsShowTheUsersBids waits until the adapter reports four items, then measures the RecyclerView with zero specs and lays it out at 1000 by 2000 so that findViewHolderForAdapterPosition(0) returns a bound holder. It casts that holder to AiStatsAdapter.Row and checks that the label is "Bids placed" and the value is "0". Rows 1 to 3 are counted but never bound or read. A row whose label is blank, or two rows that show the same label, would still pass, because nothing past position 0 is inspected.

The leaderboard test has the same shape of gap. It waits for two entries, checks that entry 0 has "1000" points and belongs to currentUserId, then taps row 1 and reads the profile it opens. Entry 1 itself is never examined. The test's name promises ranking by wallet, but one entry cannot show an order. If the list came back with the same user twice, or with the rival above 1000, the test would still pass so long as the profile screen text matched.

For the stats screen I want one test that walks every position. The layout steps that bind rows are written out inline in the existing test, and a loop over four positions would repeat them. So I pull them into a small static helper beside fromDashboard and next. It takes the activity and a position, measures and lays out the list, and returns the cast row. The first test then uses it for position 0, and the new test uses it for 0 through 3. Laying out again on each call is harmless. It just rebinds what already fits. Four rows should fit in 2000 pixels, but that is an assumption about row height. So the new test asserts the holder is not null, with the position in the message, rather than failing with a NullPointerException on the cast result.

I do not assert what rows 1 to 3 say. I know only that row 0 reads "Bids placed". Guessing the other labels would tie the test to copy I cannot confirm from here. The checks that hold whatever the wording are that every label and value is non-empty and that no label repeats. I collect labels into a HashSet and assert that each add returns true, which catches a duplicate at the position where it first repeats. That needs java.util.HashSet and Set, plus assertTrue, assertFalse and assertNotNull from JUnit's Assert, as new imports.

I considered checking the values parse as integers. But a stats screen may well show a percentage or a ratio in some row, and the first row's "0" is the only value I can vouch for. Non-empty is the honest bound.

For the leaderboard I add two assertions after the existing ones. Entry 1's userId must differ from currentUserId, via assertNotEquals, which is why that import joins the others. Its points, parsed with Integer.parseInt, must be at most 1000, the first entry's value. Take a board of the user at "1000" and the rival at, say, "750". Today that passes with entry 1 unread. Under the new lines, parseInt gives 750, which is at most 1000, and the ids differ, so it still passes. If the rival came back at "1200" in second place, the old lines would say nothing, while the new ones fail on the ordering. The points field is compared to the string "1000" today, so it is probably a String of digits. If the rival's value carried formatting, parseInt would throw, and that is worth knowing too.

The profile test stays as it is. It already reads the single follower and taps through to the rival's profile. It also opens the inbox and reads the last message. None of that touches the rows this work is about.

The comment on the first stats test says laying out the list binds row 0, and it now describes the helper doing that. I reword it so it still matches. The file header lists fromDashboard and next as the shared helpers, so I mention the new one there as well.

A reader should come away knowing three things are pinned down. All four stats rows bind within the laid-out area. Each shows a label no other row shares, next to a non-empty value. And the leaderboard's second place is someone other than the signed-in user, with no more points than the user's 1000. The three existing tests keep every assertion they have today.

@@ -2,14 +2,22 @@
  * Follows the dashboard's buttons to the AI stats, the leaderboard and the profile with its
  * followers and inbox. fromDashboard signs in as demo and returns the intent a dashboard click
  * started, and next does the same for any screen. Each test builds the started screen and waits
- * for its list to load before reading rows.
+ * for its list to load before reading rows; statRow lays out the AI stats list and returns the
+ * bound row at a position.
  */
 package com.zenvetec.bbazjannkal777j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,18 +40,41 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Lays out the AI stats list so that the row at the position is bound, and returns it. */
+    private static AiStatsAdapter.Row statRow(AiStatsActivity stats, int position) {
+        stats.recyclerView.measure(0, 0);
+        stats.recyclerView.layout(0, 0, 1000, 2000);
+        return (AiStatsAdapter.Row) stats.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void aiStatsShowTheUsersBids() {
         AiStatsActivity stats = Robolectric.buildActivity(AiStatsActivity.class, fromDashboard(2131297468)).setup().get();
-        // Four stat rows load; laying out the list binds row 0 so that its label and value can be
-        // read.
+        // Four stat rows load; statRow lays out the list and binds row 0 so that its label and
+        // value can be read.
         waitFor(() -> stats.adapter.getItemCount() == 4);
-        stats.recyclerView.measure(0, 0);
-        stats.recyclerView.layout(0, 0, 1000, 2000);
-        AiStatsAdapter.Row row = (AiStatsAdapter.Row) stats.recyclerView.findViewHolderForAdapterPosition(0);
+        AiStatsAdapter.Row row = statRow(stats, 0);
+        assertNotNull(row);
         assertEquals("Bids placed", row.label.getText().toString());
         // The count is 0 because this test places no bids.
         assertEquals("0", row.value.getText().toString());
+    }
+
+    @Test
+    public void aiStatsBindEveryRowWithItsOwnLabel() {
+        AiStatsActivity stats = Robolectric.buildActivity(AiStatsActivity.class, fromDashboard(2131297468)).setup().get();
+        // All four rows fit in the laid-out list, and each shows a value next to a label that no
+        // other row repeats.
+        waitFor(() -> stats.adapter.getItemCount() == 4);
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            AiStatsAdapter.Row row = statRow(stats, position);
+            assertNotNull("row " + position + " is not bound", row);
+            String label = row.label.getText().toString();
+            assertFalse(label.isEmpty());
+            assertFalse(row.value.getText().toString().isEmpty());
+            assertTrue("label repeats: " + label, labels.add(label));
+        }
     }
 
     @Test
@@ -54,6 +85,9 @@
         waitFor(() -> board.entries.size() == 2);
         assertEquals("1000", board.entries.get(0).points);
         assertEquals(board.currentUserId, board.entries.get(0).userId);
+        // The second place belongs to someone else and holds no more points than the first.
+        assertNotEquals(board.currentUserId, board.entries.get(1).userId);
+        assertTrue(Integer.parseInt(board.entries.get(1).points) <= 1000);
         tapRow(board.findViewById(R.id.socialList), 1);
         assertEquals("Rival Player\n#2", text(nextScreen(board, SocialProfileActivity.class), R.id.screenBody));
     }
